The scene depends entirely on the flower asset. If the image cannot be opened, the view stays blank and never animates unless the view happens to be resized later. If the file opens but cannot be decoded, the decoder returns null without an exception, and the flowers are built around a missing bitmap.

The scene should always come up with eight animated flowers and its ring effect. When the asset is unusable for either reason, it should paint a simple flower of its own and log that it did so. When the asset loads, nothing should change.

Today all of the scene's setup happens in onSizeChanged. The first time the view gets a size, it opens "image/flower.png" from the assets and decodes it into the image field. It then builds eight flowers with newFlower and creates the BigSmallSunshine for the current width and height. The sunshine field also serves as the "setup is done" marker. onSizeChanged returns early once it is set, and onDraw draws nothing while it is null.

There are two ways this goes wrong, and they fail differently. When open throws an IOException, the catch block logs the message and returns before any flower or the sunshine exists. The existing comment says as much: onDraw draws nothing and no frame loop starts, because the only thing that schedules a frame is the postInvalidateDelayed call at the end of a completed onDraw. The comment offers "a later resize" as the retry. On a phone held in one orientation with a fixed banner below it, that resize may never come, so the user sees an empty area above the ad for the life of the activity.

The second case is quieter. BitmapFactory.decodeStream signals undecodable data by returning null, not by throwing. The try block then completes normally and image is null. The loop still hands that null to eight Flower constructors, and sunshine is set, so the frame loop does start. Whatever Flower does with its bitmap in draw, and probably with its size for the width and height fields, now runs against null. Most likely that ends in an exception on the first frame, or at best in invisible flowers whose replacement check in onDraw uses meaningless bounds. Neither is a scene.

What I want is for setup to always finish on the first size, with a real bitmap in hand. The simplest bitmap that needs no asset at all is one the view paints itself: a small offscreen Bitmap drawn through a Canvas, which this class already imports, plus a Paint and some colours. I am not going to try to recover a partial asset or look for another file. There is only one asset name in the code, and a painted flower works regardless of what is wrong with the package.

I considered keeping the current shape and just retrying the load on later frames. That would fix nothing for a missing asset, because it will still be missing on the next frame. It would also put file I/O inside the draw path. Another option is to add a null check in onDraw and draw only the sunshine when the image is absent. That leaves the scene without flowers, and it spreads the knowledge of "is the image valid" across several methods. Producing a valid bitmap once, at the single place that loads it, keeps onDraw, newFlower and the Flower class exactly as they are.

So the loading moves into a private loadImage method. It keeps the same try-with-resources on the same asset path and the same Log.e call on IOException. After the try, it checks for null, which catches both the thrown case (nothing was assigned) and the decoder's silent null. In that case it logs a warning naming the asset and returns a painted bitmap from createFallbackImage. onSizeChanged then simply assigns image = loadImage() and carries on to the flower loop and the sunshine without an early return. The early return guarded by sunshine != null stays, because its job of preventing a second batch of flowers on resize is unchanged.

For the painted flower I size the bitmap at 64 by 64. The comment in onDraw already reasons about a flower of width 64 when it explains that a flower must pass x < -64 to be replaced. Matching that size keeps the replacement behaviour and the look of the motion as close as possible to the asset's. The size, petal count and two colours become private static final fields on Scene, next to the image field, so the shape is described in one place and not scattered through the drawing code.

The drawing uses a centre of 32, a petal radius of a quarter of the size, which is 16, and a ring radius of centre minus petal radius, also 16. The top petal sits at (32, 16) with radius 16, so it just touches the top edge at y = 0. The petal 72 degrees round from it sits at about x = 32 + 16 × cos(−18°) ≈ 47.2, and its right edge reaches about 63.2, inside the 64-pixel bitmap. No petal is clipped. A yellow centre of radius 64/6 covers where the petals meet. The Paint uses ANTI_ALIAS_FLAG so the edges are not jagged when the flowers move. This needs imports for Color and Paint, and nothing outside the standard Android graphics package.

To take concrete inputs: with the asset missing, today open throws, Log.e records the message, sunshine stays null, and every onDraw returns at its first check. The flowers list stays empty and the screen stays blank. With the change, the same exception is logged, loadImage logs the warning and returns the painted 64 × 64 bitmap, eight flowers are created with it, and sunshine is built for w and h, so the first onDraw draws and schedules the next frame. With an asset of garbage bytes, today image is null and eight flowers and the sunshine are built around it, probably failing in the first draw. With the change, only the warning is logged and the same eight painted flowers appear. With a good asset, decodeStream returns a bitmap, the null branch is skipped, and the result is identical to today's.

Several comments become false and need mending. The one in the catch block about sunshine staying null after a failed load goes away with the early return. The guard at the top of onDraw gets a short note that sunshine is now null only before the first size arrives. The file header, which says the scene "loads one flower bitmap once it has a size", gains the clause that it paints its own flower when the asset cannot be opened or decoded.

Some details stay deliberately unchanged. The Log.e call keeps passing e.getMessage() exactly as before. The log tag stays "tag" for both messages, so anyone filtering the log sees the warning next to the error. The fallback is built once per view because setup runs once, so there is no per-frame cost. MainActivity's lifecycle code and the touch handling that feeds V are untouched.

For tests, the existing ones reach the activity's scene field and inspect it, so they keep seeing eight flowers and a non-null sunshine after layout. A new test worth writing sets up the scene so the asset cannot be opened. It should then check that after onSizeChanged the flowers list holds eight entries, sunshine is not null, and the shared image is 64 pixels wide and high. A second test should feed undecodable bytes to pin the null-from-decoder path the same way. A third should confirm that a valid asset still yields the asset's own bitmap and not the painted one.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated scene filling the space above an ad banner, and passes the back key and
- * teardown to the ad helper. The scene loads one flower bitmap once it has a size, keeps eight
+ * teardown to the ad helper. The scene loads one flower bitmap once it has a size, or paints its
+ * own flower when the asset cannot be opened or decoded, keeps eight
  * flowers and one ring effect, and animates by posting its next redraw from each onDraw. A flower
  * that leaves the view is swapped for a new one, and a tap stores its point and time in V for the
  * sprites to read.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +79,13 @@
 		BigSmallSunshine sunshine;
 		private Bitmap image;
 
+		// Shape of the flower painted when the asset gives no bitmap; 64 matches the width the
+		// replacement check in onDraw is written for.
+		private static final int FALLBACK_SIZE = 64;
+		private static final int FALLBACK_PETALS = 5;
+		private static final int PETAL_COLOR = Color.rgb(240, 120, 170);
+		private static final int CENTER_COLOR = Color.rgb(250, 210, 60);
+
 		Scene(Context context) {
 			super(context);
 		}
@@ -87,18 +97,29 @@
 			if (sunshine != null) {
 				return;
 			}
-			try (InputStream in = getContext().getAssets().open("image/flower.png")) {
-				image = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-				Log.e("tag", e.getMessage());
-				// After a failed load sunshine stays null, so onDraw draws nothing and no frame
-				// loop starts until a later resize retries.
-				return;
-			}
+			// loadImage always returns a bitmap, painting one when the asset fails, so setup
+			// finishes on the first size and the frame loop starts.
+			image = loadImage();
 			for (int i = 0; i < 8; i++) {
 				flowers.add(newFlower(w, h));
 			}
 			sunshine = new BigSmallSunshine(getContext(), w, h);
+		}
+
+		private Bitmap loadImage() {
+			Bitmap loaded = null;
+			try (InputStream in = getContext().getAssets().open("image/flower.png")) {
+				loaded = BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				Log.e("tag", e.getMessage());
+			}
+			if (loaded == null) {
+				// decodeStream returns null for data it cannot decode without throwing, so a
+				// missing asset and a broken one both end here.
+				Log.w("tag", "Painting a fallback flower instead of image/flower.png");
+				loaded = createFallbackImage();
+			}
+			return loaded;
 		}
 
 		private Flower newFlower(int w, int h) {
@@ -107,8 +128,31 @@
 			return flower;
 		}
 
+		private static Bitmap createFallbackImage() {
+			Bitmap bitmap = Bitmap.createBitmap(FALLBACK_SIZE, FALLBACK_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			float center = FALLBACK_SIZE / 2f;
+			// Petals sit on a ring around the middle; with a radius of a quarter of the size they
+			// reach the edge without being cut off.
+			float petalRadius = FALLBACK_SIZE / 4f;
+			float ringRadius = center - petalRadius;
+			paint.setColor(PETAL_COLOR);
+			for (int i = 0; i < FALLBACK_PETALS; i++) {
+				double angle = 2 * Math.PI * i / FALLBACK_PETALS - Math.PI / 2;
+				float px = center + (float) (ringRadius * Math.cos(angle));
+				float py = center + (float) (ringRadius * Math.sin(angle));
+				canvas.drawCircle(px, py, petalRadius, paint);
+			}
+			paint.setColor(CENTER_COLOR);
+			canvas.drawCircle(center, center, FALLBACK_SIZE / 6f, paint);
+			return bitmap;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// sunshine is null only until the first onSizeChanged; a failed asset load no longer
+			// keeps it unset.
 			if (sunshine == null) {
 				return;
 			}
